A rent snapshot carries the car's coordinates and, when there is a location issue, a circle with a centre and a radius. It cannot say how the two relate: whether the car stands inside the circle, how far it is from the border, or in which direction the centre lies. Any screen that wants to tell the driver this has to do its own geodesic maths. The rent should answer these questions itself, in metres and compass degrees, with the radius read as metres. A rent without a location issue should give a clear "nothing to report". Existing members and construction must stay unchanged.

The rent already holds both halves of the answer. Car stores its position as two plain doubles, and LocationIssue stores a centre, an Int radius, a colour and an opacity. Nothing connects them. LocationIssue has no body at all, so it is enough to draw a circle but not enough to reason about one. The only positional help Car offers is coordinates, which wraps the same two doubles in a LatLng.

The gap matters because the obvious shortcut is wrong. A caller might compare differences in degrees, but a degree of longitude shrinks with latitude. At latitude 55.75, a step of 0.001 degrees north is about 111 metres, while the same step east is only about 63 metres. Code that treats the two alike turns the circle into an ellipse and gives wrong answers for cars to the east or west of the centre. I want that calculation done once, next to the data it concerns.

I place the relation between car and circle on LocationIssue, as positionOf(car), because the radius and the centre live there. The rent then exposes carPositionToLocationIssue, which passes its own car to its own issue. A screen with a whole rent reads one property, and code that holds only a car and an issue can still ask the same question.

The result is a small CarPosition value, not four separate functions. The inside test and the border distance both need the distance to the centre, so separate members would repeat the trigonometry or leave callers to combine the numbers themselves. One value also keeps the answers consistent, since they all come from the same measurement. For the simplest question I add isCarInLocationIssue beside hasReserveOffer, in the same style of derived flag.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A sphere differs from the real ellipsoid by roughly half a percent at most, which is under a metre for a circle of 150 metres. I expect that to be well below the error of the car's reported position. The haversine form also stays accurate for very short distances, where the spherical law of cosines loses precision.

The platform has its own distance helper, but using it would tie this model to a framework class and make plain JVM tests harder. I also considered taking a LatLng as the argument. That would make the calculation depend on the accessors of LatLng, while the car and the issue already have the raw doubles. So distanceTo and bearingTo take two doubles, and the formulas sit in a private nested object that adds nothing to the package.

Take a car at 55.751, 37.6 and an issue centred at 55.750, 37.6 with radius 150. Under the present lines the rent can only hand back these numbers. With the new lines distanceToCenter is about 111.2, isInside is true, distanceToEdge is about 38.8 and bearingToCenter is 180, because the centre lies due south. If the radius is 100 instead, isInside becomes false and distanceToEdge is about 11.2.

The second example crosses the 180th meridian. A car at latitude 0, longitude 179.9995 and a centre at latitude 0, longitude -179.9995 differ by 359.999 degrees on paper, yet they are about 111 metres apart. The longitude difference only enters the formula through sine and cosine, so the periodicity takes care of it, and the bearing comes out as 90. No special branch is needed.

The border needs a definite rule. I count a car exactly on it as inside, so the test is distanceToCenter <= radius. distanceToEdge is an absolute value, and isInside says which side it refers to, which avoids a sign convention that callers could read the wrong way round. A radius of 0 therefore contains only the centre point itself, and a negative radius contains nothing. For a negative radius the edge distance has no useful meaning, and I do not try to invent one.

A bearing is undefined when the car stands exactly on the centre. The arctangent would return 0 there, which reads as due north and would send somebody in an arbitrary direction. I make bearingToCenter nullable and return null in that case. The same condition handles NaN coordinates: the comparison with 0.0 is false, so the bearing is null, isInside is false, and the two distances remain NaN and do not pretend to be real measurements.

Two numeric details need care. For nearly antipodal points, rounding can push the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0. The arctangent gives angles between -180 and 180, so I add 360 and take the remainder, which leaves the bearing from 0 up to but not including 360. West then reads as 270 and not as -90.

The unit of radius is the one assumption I cannot settle from the model, because the field is a bare Int. Map circles are normally given in metres, so metres is probably right, and I state that reading in the documentation of positionOf. It still has to be checked against what the backend sends before a screen relies on the inside test.

Compatibility is simple. RentMapper builds LocationIssue through its constructor, and the parameters there do not change. The new members are declared in class bodies, so they take no part in the generated equality or in copy(). The two rent properties have getters and no backing fields, which fits the header's statement that derived values are read again on every access. I extend that sentence to cover the new value, and I note on the property that a caller who needs it several times should keep the result.

Tests should pin down the north-south example with both radii, and an east-west pair at the same latitude to prove that longitude is scaled. They should also cover the meridian crossing, the exact centre with its null bearing, and a westward centre that must give a bearing near 270. For the rent itself, one case without a location issue should yield null from carPositionToLocationIssue and false from isCarInLocationIssue. Distances should be compared with a small tolerance, since they are floating-point results.

@@ -1,11 +1,21 @@
 /*
  * Holds one rent as an immutable snapshot: ids, lifecycle status, the visible status, pricing, the
  * booked offer, the car, and a set of optional panels. Each optional panel is null when absent.
- * The derived flags read stored fields again on every access and cache nothing. Nested data
- * classes group the car, taximeter, receipt and post-rent review data, and enums bound the state
- * values. No property can change after construction, so any update has to go through copy().
+ * The derived flags, and the car's position against the location issue, read stored fields again
+ * on every access and cache nothing. Nested data classes group the car, taximeter, receipt and
+ * post-rent review data, and enums bound the state values. No property can change after
+ * construction, so any update has to go through copy().
  */
 package io.appmetrica.analytics.impl
+
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A rent. The code also calls it Gm1 (import RentEntity as Gm1), with its nested models' short
@@ -51,6 +61,18 @@
      */
     val hasReserveOffer get() = carOfferEntity.reserveFreeDurationInMinutes > 0
 
+    /**
+     * Where the car stands against the circle of locationIssue, or null when there is no location
+     * issue. Measured again on every read, so keep the result when it is needed more than once.
+     */
+    val carPositionToLocationIssue: LocationIssue.CarPosition?
+        get() = locationIssue?.positionOf(car)
+
+    /**
+     * False both when the car is outside the circle and when there is no location issue.
+     */
+    val isCarInLocationIssue get() = carPositionToLocationIssue?.isInside == true
+
     // The nested models and the status under the short names the code calls them.
     typealias a = Car
     typealias c = FinishDestination
@@ -120,7 +142,7 @@
 
     /**
      * Car is itself a DomainModel, so it can be passed around without the rent. Position is stored
-     * as two plain doubles.
+     * as two plain doubles in degrees, and distances measured from it are in metres.
      */
     data class Car(
             val id: String,
@@ -162,6 +184,20 @@
         val coordinates
             get() = LatLng(latitude, longitude)
 
+        /**
+         * Distance in metres over the earth's surface from the car to a point given in degrees.
+         */
+        fun distanceTo(pointLatitude: Double, pointLongitude: Double): Double =
+            GeoMath.distance(latitude, longitude, pointLatitude, pointLongitude)
+
+        /**
+         * Compass direction from the car to a point given in degrees: 0 is north, 90 is east, and
+         * the result is always below 360. It has no meaning when the point is the car's own
+         * position.
+         */
+        fun bearingTo(pointLatitude: Double, pointLongitude: Double): Double =
+            GeoMath.bearing(latitude, longitude, pointLatitude, pointLongitude)
+
         enum class ModelType {
             BLACK, CASUAL, UNKNOWN
         }
@@ -210,7 +246,38 @@
             val radius: Int,
             val color: String,
             val opacity: Double,
-    )
+    ) {
+
+        /**
+         * Measures the car against this circle, reading radius as metres. A car exactly on the
+         * border counts as inside.
+         */
+        fun positionOf(car: Car): CarPosition {
+            val distanceToCenter = car.distanceTo(latitude, longitude)
+            return CarPosition(
+                    isInside = distanceToCenter <= radius,
+                    distanceToCenter = distanceToCenter,
+                    distanceToEdge = abs(radius - distanceToCenter),
+                    bearingToCenter = if (distanceToCenter > 0.0) {
+                        car.bearingTo(latitude, longitude)
+                    } else {
+                        null
+                    },
+            )
+        }
+
+        /**
+         * Distances are in metres. distanceToEdge is never negative, and isInside tells which side
+         * of the border it refers to. bearingToCenter is in compass degrees, and is null when the
+         * car stands exactly on the centre.
+         */
+        data class CarPosition(
+                val isInside: Boolean,
+                val distanceToCenter: Double,
+                val distanceToEdge: Double,
+                val bearingToCenter: Double?,
+        )
+    }
 
     data class FinishDestination(
             val area: GeoArea,
@@ -371,4 +438,33 @@
         fun i() = description
         fun j() = title
     }
+
+    /**
+     * Formulas on a spherical earth. All arguments are in degrees.
+     */
+    private object GeoMath {
+
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Haversine distance. The term is capped at 1 because rounding can push it slightly above
+         * that for opposite points, where asin would give NaN.
+         */
+        fun distance(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+            val halfLatDelta = Math.toRadians(toLat - fromLat) / 2
+            val halfLonDelta = Math.toRadians(toLon - fromLon) / 2
+            val haversine = sin(halfLatDelta).pow(2) +
+                    cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLonDelta).pow(2)
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+
+        fun bearing(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+            val startLat = Math.toRadians(fromLat)
+            val endLat = Math.toRadians(toLat)
+            val lonDelta = Math.toRadians(toLon - fromLon)
+            val east = sin(lonDelta) * cos(endLat)
+            val north = cos(startLat) * sin(endLat) - sin(startLat) * cos(endLat) * cos(lonDelta)
+            return (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0
+        }
+    }
 }
